Iterating a range only avoids allocating empty cells when the range covers whole columns or whole rows. Ranges that run to the sheet's bottom or right edge but start a little in, such as A2:A1048576 (a column without its header) or B1:XFD1, still allocate every cell. That is about a million cells per column, or sixteen thousand per row, all empty, and the sheet grows for nothing. Iteration should stop at the used area for any range that reaches the sheet's last row or column. A range that starts past the used area should yield no cells. Bounded ranges should iterate exactly as they do today.

The iterator decides how many rows and columns to visit before it hands out its anonymous Iterator. It trims the height only when getHeight() equals ExcelRowCollection.MAX_ROWS, and the width only when getWidth() equals ExcelColumnCollection.MAX_COLUMNS. Every other range is walked in full, and each step calls get(row, column), which goes through ExcelCell.getOrAllocate. So every cell the iterator visits ends up allocated.

A range can only have a height of MAX_ROWS if it starts at row 0 and ends at MAX_ROWS - 1, because the constructor rejects anything outside those bounds. The trimming therefore fires only for true whole-column ranges. The same holds for whole-row ranges and columns. The doc comment gives the reason for trimming: cells past the used area are empty, and allocating a million of them would only grow the sheet. That reason applies just as much to A2:A1048576, which has a height of MAX_ROWS - 1 and so gets no trimming. Excel users write that kind of reference all the time to skip a header row. Range references from formulas are built through CellRange.create, so such ranges do reach this class. Iterating one on a sheet with ten rows walks 1,048,575 cells in one column and allocates every row down to the bottom of the sheet.

The width has the same gap. B1:XFD1 has a width of MAX_COLUMNS - 1 and gets no trimming, so iterating it allocates 16,383 cells in row 0. On a sheet whose widest row uses five columns, only four of those cells can hold anything.

The condition that matters is whether the range reaches the sheet's last row or last column. That is what makes it unbounded in practice. Covering the full height is not what matters. So I am changing the test to lastRowIndex == MAX_ROWS - 1 and lastColumnIndex == MAX_COLUMNS - 1. For whole-column and whole-row ranges this gives the same answer as the current test, because those ranges both start at 0 and end at the last index. Every range that is trimmed today keeps being trimmed the same way.

Once the range may start anywhere, the clipped height can't simply be min(getHeight(), rows.size()). That formula only works because the current whole-column case starts at row 0. The allocated rows past the range's start number rows.size() - firstRowIndex, so the height becomes min(getHeight(), rows.size() - firstRowIndex).

That difference can be negative. For example, C20:C1048576 on a sheet with ten allocated rows gives -9. It has to be clamped to zero. Otherwise the iterator would compare index against a negative product and, with a negative width, could reach division by a bad modulus. With a zero height or width the product is zero and hasNext is false from the start, so next() never divides by the zero width.

The width is handled the same way, with calculateMaxUsedColumns() in place of the row count. That method is probably a count of columns from column 0, since the current code already takes min(getWidth(), ...) against it for a range that starts at column 0. Subtracting firstColumnIndex turns it into the number of used columns inside the range, clamped at zero.

I am moving both calculations into two small private methods next to the iterator, instead of stretching the two current one-liners. Each method needs an early return for the bounded case and a clamped expression for the edge case. Written as nested ternaries they would be hard to read. A short comment on the helpers also gives a place to say which rows are left out.

Another approach the file suggests is to clip every range, bounded or not, to the used area, the way getAllocatedCells already does. I am not doing that. The iterator is documented as allocating each cell it visits, and a caller iterating A1:B10 on an empty sheet probably expects twenty cells it can then write to. getAllocatedCells already serves callers who want only what exists. Limiting the clipping to ranges that reach the sheet's edge keeps the iterator's allocation contract for every range a person would realistically fill cell by cell.

Here is what the old and new rules give. On a sheet with ten allocated rows, iterating A2:A1048576 today yields 1,048,575 cells and leaves the sheet a million rows long. With the new rule the height is min(1048575, 10 - 1) = 9, so it yields A2 through A10 and allocates nothing new beyond what is there. A1:A1048576 is a whole-column range: it yields ten cells today and still yields ten, because min(1048576, 10 - 0) = 10.

On the column side, B1:XFD1 on a sheet whose widest row uses five columns yields 16,383 cells today. With the new rule it yields min(16383, 5 - 1) = 4, which is B1 through E1.

One consequence needs to be stated in the task and in the comment. A small range that happens to touch the last row, even the single cell A1048576, now yields nothing when the sheet has fewer allocated rows than that. Today it allocates and yields the cell. I accept this because it follows directly from "cells past the used area are empty", which is the principle the whole-column case already rests on. A caller that wants that specific cell can still ask for it with get(0, 0), which is unchanged. The doc comment on iterator() has to change so that it describes ranges that run to the last row or column rather than whole columns and whole rows, and notes that such a range starting past the used area yields no cells.

Several things stay the same. The iterator keeps its long index and its row-by-row order. Nothing in get, get(int) or get(String) changes, so positional reads by index, like the ones the worksheet does through cells.get(j), still allocate exactly as they do now. The whole-sheet range that the worksheet builds with the one-argument constructor reaches both edges and starts at 0, so it is trimmed exactly as before.

A test should pin down several cases. A2:A1048576 on a ten-row sheet yields nine cells, the first being row 1. B1:XFD1 with five used columns yields four cells. A range starting below the last allocated row and running to the bottom yields nothing and leaves rows.size() unchanged. A bounded A1:B10 on an empty sheet still yields twenty cells. A whole-column and a whole-sheet range yield the same sequence as before.

@@ -143,14 +143,15 @@
     }
 
     /**
-     * Every cell of the range, row by row, allocating each. A range over whole columns stops at the
-     * last allocated row, and one over whole rows at the widest allocated row: the cells past them
-     * are empty, and allocating a million of them would only grow the sheet.
+     * Every cell of the range, row by row, allocating each. A range that runs to the sheet's last
+     * row stops at the last allocated row, and one that runs to the last column at the widest
+     * allocated row: the cells past them are empty, and allocating a million of them would only
+     * grow the sheet. Such a range that starts past them yields no cells.
      */
     @Override
     public Iterator<ExcelCell> iterator() {
-        int height = getHeight() == ExcelRowCollection.MAX_ROWS ? Math.min(getHeight(), getSheet().getRows().size()) : getHeight();
-        int width = getWidth() == ExcelColumnCollection.MAX_COLUMNS ? Math.min(getWidth(), getSheet().calculateMaxUsedColumns()) : getWidth();
+        int height = getIteratedHeight();
+        int width = getIteratedWidth();
         return new Iterator<>() {
             private long index;
 
@@ -171,6 +172,26 @@
     }
 
     /**
+     * The rows the iterator visits: all of them, unless the range runs to the sheet's last row, in
+     * which case those past the last allocated row are left out.
+     */
+    private int getIteratedHeight() {
+        if (lastRowIndex < ExcelRowCollection.MAX_ROWS - 1)
+            return getHeight();
+        return Math.max(0, Math.min(getHeight(), getSheet().getRows().size() - firstRowIndex));
+    }
+
+    /**
+     * The columns the iterator visits: all of them, unless the range runs to the sheet's last
+     * column, in which case those past the widest allocated row are left out.
+     */
+    private int getIteratedWidth() {
+        if (lastColumnIndex < ExcelColumnCollection.MAX_COLUMNS - 1)
+            return getWidth();
+        return Math.max(0, Math.min(getWidth(), getSheet().calculateMaxUsedColumns() - firstColumnIndex));
+    }
+
+    /**
      * The cells of the range that are already allocated, row by row; allocates nothing.
      */
     public Iterable<ExcelCell> getAllocatedCells() {
